The logout call posts nothing the caller provides, so a client cannot tell the server which device or push registration the ending session belongs to. Several other SSO calls already accept a JSON body. We want a logout that can carry a caller-built body to the same endpoint. The existing no-argument logout must keep working unchanged for current callers.

The service interface declares logout as a POST to titan-sso/doctor/v1.0/logout with a JSON Content-Type header and no parameters. Its own comment says the POST carries nothing from the caller. Retrofit probably sends a zero-length body for a POST without a body parameter, so the server only ever learns what the session itself tells it. The other POST methods here, such as login, loginV2 and resetDocAccountPwd, all take a ready-made RequestBody. Logout is the one write call where a client has no way to add context such as which installation is signing out.

I could change logout() to require a body, but that would break every call site that uses it today. SsoNetFetcher binds to this interface and probably calls the no-argument form. I could also add a separate method name pointing at the same path. An overload named logout that takes a RequestBody reads more naturally, and Retrofit handles overloads without trouble because it builds each Method on its own. The new method keeps the same path, headers and FetcherResponse<String> result, so a fetcher can switch between the two forms without touching its response handling. I am not defining any body fields. The caller builds the RequestBody exactly as it does for login, so this interface commits to no new format.

Two comments need to change. The comment above the existing logout still describes it correctly, but it should now say that this form exists for callers that need nothing more. The file header currently says the POST methods take a ready-made RequestBody. That is already wrong for logout(), and it would read as if the overload were the only form, so it should name the exception explicitly. The two GET methods keep passing their arguments as query parameters.

Take two calls as an example. Today, logout() produces a POST to titan-sso/doctor/v1.0/logout with an empty body and a JSON content type. After the change, that same call behaves identically. A call to logout(body), where body was created from a small JSON object string, produces a POST to the same path whose body is exactly those JSON bytes. Both calls yield an Observable<FetcherResponse<String>>. One edge case is a caller that refers to logout through a method reference. The two overloads differ in arity, so the reference should still resolve, but this is probably worth checking in the fetchers.

A test against a mock web server should pin down three things. Both overloads must hit the same relative path with the same Content-Type header. The no-argument form must keep sending an empty body. The overload must send the supplied bytes unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the SSO and related endpoints, shared by SsoNetFetcher, SearchNetFetcher
  * and SwitchNetFetcher, each of which supplies the base URL these relative paths resolve against.
  * Every method sets a JSON Content-Type header. The POST methods take a ready-made RequestBody,
- * while the two GET methods pass their arguments as query parameters.
+ * apart from the no-argument logout, which posts an empty body and has an overload that takes one;
+ * the two GET methods pass their arguments as query parameters.
  */
 package cn.elbefen.sso.net;
 
@@ -38,11 +39,20 @@
     Observable<FetcherResponse<UserInfo>> loginV2(@Body RequestBody requestBody);
 
     /**
-     * There is no body parameter, so the logout POST carries nothing from the caller.
+     * The no-argument logout has no body parameter, so its POST carries nothing from the caller.
+     * It stays for callers that need to send nothing more.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("titan-sso/doctor/v1.0/logout")
     Observable<FetcherResponse<String>> logout();
+
+    /**
+     * Same endpoint, headers and response as logout(), but posts the given body, so a caller can
+     * tell the server about the session being closed, for example which device it belongs to.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("titan-sso/doctor/v1.0/logout")
+    Observable<FetcherResponse<String>> logout(@Body RequestBody requestBody);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("titan-doctor/v1.0/message/sendToDoctor")
